The test stand-in for the device's metadata retriever ignores the option passed to getFrameAtTime and getScaledFrameAtTime. Every call returns the frame at or before the requested time. On a device, OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC and OPTION_CLOSEST pick different frames: the surrounding key frames, or the nearest frame of any kind. Tests of thumbnail and slideshow code that depend on which frame comes back are therefore checked against behaviour no device has. The retriever should honour these options for MP4 files as the device does. A negative time should still give the first frame, and unreadable files should still give nothing.

The stand-in parses the source once as MP4 when it is set. It fills a map of metadata strings and keeps the bytes when there is a video track. getFrameAtTime then builds a FrameGrab over those bytes and calls seekToSecondPrecise(Math.max(0, timeUs) / 1e6). A comment states outright that the option is ignored. The result is always the decoded frame whose time range contains the requested second. That is closest to the device's behaviour for an exact-time request, but it is what every option gets here, including the three sync options. On a device those options only ever return key frames, and OPTION_NEXT_SYNC even returns a frame after the requested time. getScaledFrameAtTime goes through getFrameAtTime, so it inherits the same gap.

Picking a frame by option means knowing, for the video track, each sample's presentation time and whether it is a key frame. The demuxer already has this. Each Packet from DemuxerTrack.nextFrame() carries getPtsD() in seconds, isKeyFrame() and getFrameNo(). The natural place to collect it is read(), in the branch that already handles the first video track. That branch runs once per source, while getFrameAtTime runs many times. I take the track itself from mp4.getVideoTracks().get(0) instead of only its meta, walk its packets into a local list, and copy that list into a field only when the walk finishes. A throw halfway through then leaves no half-filled list. The field is cleared next to metadata and video at the start of read(), so the existing comment about a failed parse leaving nothing of the previous source stays true.

I considered a cheaper approach: turn each option into a target second and keep calling seekToSecondPrecise. It suits the code as it stands, but it is fragile. A sync frame's pts is ticks divided by the timescale, and converting it back when seeking can land one sample early. For example, 1001 ticks at 30000 per second does not survive a round trip through a double cleanly. Seeking by sample number avoids that. FrameGrab.seekToFramePrecise(int) moves to the given sample, steps back to the previous key frame and decodes forward, so getNativeFrame returns exactly the chosen sample. getFrameNo() counts samples in the demuxer's own decode order, which is the same numbering seekToFramePrecise uses.

The choice itself goes into one private method that returns the chosen sample, or null when there are none. It first builds the candidates. The three sync options use only key frames. OPTION_CLOSEST and any other value use every sample. If a track marks no key frames, the sync options fall back to every sample rather than returning nothing. Over the candidates it finds the earliest sample, the latest one at or before the requested time, and the earliest one at or after it. The scan compares times and does not assume the list is sorted by time. Decode order and presentation order can differ when a stream has B-frames, so this matters.

From those three results the options follow directly. OPTION_PREVIOUS_SYNC takes the one at or before, or the earliest key frame if the time lies before all of them. OPTION_NEXT_SYNC takes the one at or after, or the one at or before if the time lies past the last key frame, so a request beyond the end still yields a frame. OPTION_CLOSEST_SYNC and OPTION_CLOSEST take whichever side is nearer, with a tie going to the earlier frame. When a frame sits exactly on the requested time it is both before and after, so the tie rule returns it.

The default branch covers OPTION_PREVIOUS_SYNC and any value that is not one of the four constants. It keeps the old at-or-before rule, over key frames for OPTION_PREVIOUS_SYNC and over all samples otherwise. A caller passing an unexpected number therefore gets today's frame rather than an exception. The device would throw IllegalArgumentException there, but this stand-in has never thrown for the option, and making it throw now would be a second behaviour change that nobody asked for.

A negative time keeps its current meaning. Today Math.max(0, timeUs) turns it into second 0, which yields the first frame. The Javadoc promises "a negative time: the first". The device documents a negative time as ignoring both position and option. So for a negative time the method ignores the option, uses all samples, and returns the earliest one. For any ordinary file that is the frame at 0, the same frame as today.

Here is an example. Take a 30 fps video with a key frame every 30 samples, so key frames sit at 0, 1.0 and 2.0 seconds, and ask for timeUs 1_410_000. Today every option seeks to 1.41 s and returns sample 42 at 1.4 s. With the change, OPTION_PREVIOUS_SYNC returns sample 30 at 1.0 s. OPTION_NEXT_SYNC returns sample 60 at 2.0 s. OPTION_CLOSEST_SYNC returns sample 30, since 0.41 s is less than 0.59 s. OPTION_CLOSEST returns sample 42, which is 0.01 s away, against sample 43 at about 0.0233 s away. For timeUs 1_700_000, OPTION_CLOSEST_SYNC moves to sample 60, because 2.0 s is 0.3 s away and 1.0 s is 0.7 s away.

One caller of this stand-in is probably Glide's video decoder, which hands over a file descriptor and then asks for a frame with an option. By default Glide probably asks for OPTION_CLOSEST_SYNC, so that path now gets a key frame where it used to get an exact frame. That matches the device and is the point of the change. Tests that relied on the old exact frame may still have to be checked against the new answer.

getFrameAtTime changes only at its start. It returns null when video is null, as before, and now also when the choice finds no sample. Then it grabs by sample number in place of the second. The colour conversion and the cropped-size copy that follow stay the same. A failed decode is still caught and becomes null. The inline comment saying the option is ignored becomes false, so I replace it with one about the sample numbering. I also rewrite the method's Javadoc, the class Javadoc that says it decodes "the video's frames", and the header comment, so that all of them say how the frame is chosen.

The sample record is a small private static nested class holding the number, the time in seconds and the key flag. I name it Sample rather than Frame, because getFrameAtTime already has a local Picture named frame and the two would read confusingly side by side. getFrameNo() returns a long and seekToFramePrecise takes an int, so I cast. An MP4 track with more than two billion samples is not something this stand-in has to read.

Walking every packet at read time costs one pass over bytes that are already in memory. That is negligible next to the decode that every getFrameAtTime call already performs. Reading all the packets also touches every sample's data. A truncated file that used to parse as far as its metadata may now fail in that walk. If so, it keeps the metadata already put but gets no video and no frames, which matches how an unreadable file is treated today.

A test should pin down each option against a short clip with known key-frame spacing: previous sync, next sync and closest sync landing on the expected key frames, and closest landing on a non-key frame. It should cover a time past the last key frame with OPTION_NEXT_SYNC, which should give the last key frame. It should check that a negative time gives the first frame whatever the option, and that an unknown option value gives the at-or-before frame. It should also cover getScaledFrameAtTime passing the option through and a non-MP4 source still returning null.

@@ -1,8 +1,10 @@
 /*
  * Reads the whole source into memory on each setDataSource and parses it once as MP4 to fill a map
  * of metadata strings, keeping the bytes only when there is a video track. extractMetadata() just
- * reads that map. getFrameAtTime() demuxes and decodes the kept bytes again on every call, and
- * getScaledFrameAtTime() resizes its result. A new source clears whatever the previous one left.
+ * reads that map. The same parse lists the video track's samples with their times and key-frame
+ * flags, so getFrameAtTime() can pick the frame its option asks for; it then demuxes and decodes
+ * the kept bytes again on every call, and getScaledFrameAtTime() resizes its result. A new source
+ * clears whatever the previous one left.
  */
 package com.ralviria.slideshowmaker.makerslideshow.host;
 
@@ -17,6 +19,7 @@
 import org.jcodec.common.DemuxerTrackMeta;
 import org.jcodec.common.io.ByteBufferSeekableByteChannel;
 import org.jcodec.common.model.ColorSpace;
+import org.jcodec.common.model.Packet;
 import org.jcodec.common.model.Picture;
 import org.jcodec.common.model.Size;
 import org.jcodec.scale.ColorUtil;
@@ -32,13 +35,16 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The device's metadata retriever: reads an MP4 file's duration (its longest track, in ms), its
- * video track's width, height and rotation with jcodec's demuxer, and decodes the video's frames
- * (jcodec's H.264 decoder). A file it can't read gives no metadata and no frame.
+ * video track's width, height and rotation with jcodec's demuxer, and decodes the frame that a
+ * time and one of the OPTION_ constants pick, as the device does (jcodec's H.264 decoder). A file
+ * it can't read gives no metadata and no frame.
  */
 @Implements(MediaMetadataRetriever.class)
 public class HostMediaMetadataRetriever {
@@ -52,6 +58,24 @@
      * return null.
      */
     private byte[] video;
+    /**
+     * The video track's samples in the demuxer's decode order, filled together with video; empty
+     * when video is null.
+     */
+    private final List<Sample> samples = new ArrayList<>();
+
+    /** One sample of the video track: its number for the demuxer, its time and its key flag. */
+    private static final class Sample {
+        final int number;
+        final double seconds;
+        final boolean key;
+
+        Sample(int number, double seconds, boolean key) {
+            this.number = number;
+            this.seconds = seconds;
+            this.key = key;
+        }
+    }
 
     @Implementation
     protected void setDataSource(String path) throws IOException {
@@ -83,6 +107,7 @@
         // values.
         metadata.clear();
         video = null;
+        samples.clear();
         try {
             MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(ByteBufferSeekableByteChannel.readFromByteBuffer(ByteBuffer.wrap(bytes)));
             double seconds = 0;
@@ -93,7 +118,8 @@
             // "12346".
             metadata.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(Math.round(seconds * 1000)));
             if (!mp4.getVideoTracks().isEmpty()) {
-                DemuxerTrackMeta meta = mp4.getVideoTracks().get(0).getMeta();
+                DemuxerTrack track = mp4.getVideoTracks().get(0);
+                DemuxerTrackMeta meta = track.getMeta();
                 Size size = meta.getVideoCodecMeta().getSize();
                 metadata.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size.getWidth()));
                 metadata.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size.getHeight()));
@@ -101,6 +127,12 @@
                 // the track has none.
                 metadata.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
                         meta.getOrientation() == null ? "0" : meta.getOrientation().name().substring(2));
+                // Collected locally first, so a track that fails halfway leaves no samples behind.
+                List<Sample> read = new ArrayList<>();
+                for (Packet packet = track.nextFrame(); packet != null; packet = track.nextFrame()) {
+                    read.add(new Sample((int) packet.getFrameNo(), packet.getPtsD(), packet.isKeyFrame()));
+                }
+                samples.addAll(read);
                 video = bytes;
             }
         } catch (IOException | RuntimeException e) {
@@ -113,16 +145,24 @@
         return metadata.get(key);
     }
 
-    /** The video's frame at or before timeUs (a negative time: the first), as ARGB_8888; null without one. */
+    /**
+     * The video's frame that option picks for timeUs (a negative time: the first, whatever the
+     * option), as ARGB_8888; null without one.
+     */
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
         if (video == null) {
             return null;
         }
+        Sample target = pick(timeUs, option);
+        if (target == null) {
+            return null;
+        }
         try {
-            // The option is ignored, and a negative time is read as 0.
+            // Samples are numbered as the demuxer numbers them, so the grab decodes from the key
+            // frame before the chosen sample up to that sample.
             Picture frame = FrameGrab.createFrameGrab(ByteBufferSeekableByteChannel.readFromByteBuffer(ByteBuffer.wrap(video)))
-                    .seekToSecondPrecise(Math.max(0, timeUs) / 1e6).getNativeFrame();
+                    .seekToFramePrecise(target.number).getNativeFrame();
             if (frame == null) {
                 return null;
             }
@@ -149,6 +189,59 @@
         }
     }
 
+    /**
+     * The sample that option picks for timeUs, or null when the track has none. The sync options
+     * choose among key frames only (among all samples when the track marks none); OPTION_CLOSEST
+     * and any other value choose among all samples. A negative time gives the earliest sample.
+     */
+    private Sample pick(long timeUs, int option) {
+        boolean first = timeUs < 0;
+        boolean sync = !first && (option == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                || option == MediaMetadataRetriever.OPTION_NEXT_SYNC
+                || option == MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        double seconds = first ? 0 : timeUs / 1e6;
+        List<Sample> candidates = new ArrayList<>();
+        for (Sample sample : samples) {
+            if (!sync || sample.key) {
+                candidates.add(sample);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = samples;
+        }
+        // Times are compared rather than positions, since decode order need not be time order.
+        Sample earliest = null, before = null, after = null;
+        for (Sample sample : candidates) {
+            if (earliest == null || sample.seconds < earliest.seconds) {
+                earliest = sample;
+            }
+            if (sample.seconds <= seconds && (before == null || sample.seconds > before.seconds)) {
+                before = sample;
+            }
+            if (sample.seconds >= seconds && (after == null || sample.seconds < after.seconds)) {
+                after = sample;
+            }
+        }
+        if (first) {
+            return earliest;
+        }
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+                // Past the last key frame, the last one is taken.
+                return after != null ? after : before;
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                if (before == null || after == null) {
+                    return before != null ? before : after;
+                }
+                // A tie goes to the earlier sample: at 1.5 s between 1.0 s and 2.0 s, 1.0 s.
+                return seconds - before.seconds <= after.seconds - seconds ? before : after;
+            default:
+                // OPTION_PREVIOUS_SYNC, and any other value as before: at or before the time.
+                return before != null ? before : earliest;
+        }
+    }
+
     /** That frame scaled to fit in dstWidth x dstHeight, its shape kept. */
     @Implementation
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
